The profile editing screen repeats itself in how it reports messages and shows or hides its views. The error snackbar and both message snackbars each carry their own copy of the same styling steps, three visibility methods spell out the visible and hidden cases in full, and a failed gallery pick raises the same error from two separate branches. A change to one copy can easily miss the others. Please bring each of these down to a single statement of the rule, with the texts, colours, visibility and results exactly as they are now.

The repetition here is of three sorts, and all of them concern what this screen shows its user. Snackbars are built and coloured three times over, the choice between View.VISIBLE and View.GONE is written as a full if/else wherever a flag drives it, and the gallery result reaches the same error through two branches. None of this is wrong today. The cost is that one rule lives in several places, so the next person to adjust it has to find every copy.

The snackbars are the clearest case. showError, showMessage(String) and showMessage(int) each call Snackbar.make on parentLayout with Snackbar.LENGTH_LONG, fetch the view, set a background colour, look up R.id.snackbar_text, set the white text colour and call show. Only two things vary: the text, and the background, which is colorAccent for errors and dark_gray for messages. Two parameters therefore cover everything that differs.

I want one private method, showSnackbar, which takes the text and the background colour resource and performs those steps in the same order. showError passes R.color.colorAccent and showMessage(String) passes R.color.dark_gray. The comment about errors and messages being told apart by colour stays in showError, where the choice is made, while the remark about white text moves to the shared method that now sets it.

The null handling deserves care, because all three bodies concatenate "" with their text. With showError(null), the present line evaluates "" + error and the snackbar reads "null". In the new code showError hands the null to showSnackbar, which evaluates "" + text and again yields "null". If I dropped the prefix because it looks redundant, that input would behave differently, so the prefix and its explanation move together into the helper.

For showMessage(int), the simplest form is to resolve the resource and pass the string to showMessage(String). The two bodies already use the same dark gray background, so nothing is lost. getString still runs before any snackbar is made, and an unknown id still throws from that call. The one structural difference is that the int overload now goes through the String overload, so a subclass overriding the latter would affect both. I expect no such subclass exists, and following the String overload would be a sensible outcome anyway.

I considered keeping the three bodies and pulling out only the colouring, with each method still creating and showing its own snackbar. That would leave the duration, the parent layout and the null prefix in triplicate, which are exactly the details that could drift apart. I also thought about a boolean saying whether the text is an error, but a colour argument is more direct and doesn't make the helper decode a flag.

Visibility is the second theme. showAddVideoButton has two branches of three calls each, and the first call, hiding cvLoading, is identical in both. What it really says is that the loading card is always hidden, the add button follows the flag, and the video card follows its opposite. With a small visibleOrGone function, those become three consecutive statements that can be read without comparing branches.

Taking true as input, the present branch sets cvLoading to GONE, cvVideo to GONE and btnAddVideo to VISIBLE. The new statements set cvLoading to GONE, cvVideo to visibleOrGone(false), which is GONE, and btnAddVideo to visibleOrGone(true), which is VISIBLE. With false, the last two swap and cvLoading remains GONE. The order of the calls is unchanged as well. The negation on cvVideo is the one spot where a slip would be easy, so it merits a second look in review.

The loading method and showTickMark use the same if/else for a single view, so each shrinks to one call inside its existing null check. I leave those checks alone. The loading method tests cvVideo and then touches cvLoading too, and showTickMark tests rlTickMark; moving the checks into the helper would change which view is tested, and showAddVideoButton has no check at all today. A function that only turns a boolean into a visibility constant keeps those decisions with the callers.

The third theme is the gallery branch, where showError("file_path_error") appears twice. It is raised when data is null or carries no URI, and again when the URI resolves to an empty path. Both mean the same thing to the user, namely that no usable path came out of the pick. The nesting hides that, and the successful route sits three conditions deep.

I can say it directly by starting filePath at null, filling it only when a URI is present, and then testing it once with TextUtils.isEmpty, which is true for null as well as for an empty string. If data is null, the present code goes to the outer else and shows "file_path_error"; the new code leaves filePath null, finds it empty and shows the same text. If the lookup returns "", the present inner else reports it, and the new test does so too. getRealPathFromURI is still never called without a URI.

When the path is a real one, say "/storage/clip.mp4", the present code asks presenter.isValidMediaSize(filePath) and calls compressedMedia only if it returns true. The new else-if asks the same question after the empty test and makes the same call, with the same path and ivVideoPreview. If the size check returns false, nothing is shown from this branch in either form, which is why I carry the comment about leaving any message to the presenter across rather than adding an error there.

Both helpers are private, so the class offers nothing new to the outside, and every overriding method keeps its signature. The generated view binding calls removeVideo, videoPreview, addVideo, videoLoading, back and tickMark on this activity, and none of those change. I place the helpers at the end of the class, since several methods share them and neither belongs to just one. No import is needed, because the snackbar, colour and view types are all in use already.

A test would do best to pin the observable results. For snackbars, that means checking the text and background from showError and both showMessage overloads, including a null string producing "null". For visibility, it means calling showAddVideoButton with both flags and checking all three views. For the gallery, it should cover a null intent, an intent without a URI, an empty resolved path, a path that fails the size check and one that passes, expecting the error only in the first three cases and compression only in the last.

@@ -198,17 +198,11 @@
 
     @Override
     public void showAddVideoButton(boolean value){
-        // The loading card is hidden in both branches; true swaps the video card for the add
-        // button, and false does the reverse.
-        if (value){
-            cvLoading.setVisibility(View.GONE);
-            cvVideo.setVisibility(View.GONE);
-            btnAddVideo.setVisibility(View.VISIBLE);
-        }else {
-            cvLoading.setVisibility(View.GONE);
-            cvVideo.setVisibility(View.VISIBLE);
-            btnAddVideo.setVisibility(View.GONE);
-        }
+        // The loading card is hidden whatever the flag says; true swaps the video card for the
+        // add button, and false does the reverse.
+        cvLoading.setVisibility(View.GONE);
+        cvVideo.setVisibility(visibleOrGone(!value));
+        btnAddVideo.setVisibility(visibleOrGone(value));
     }
 
     @Override
@@ -325,22 +319,21 @@
         }
         else if (requestCode == 124
                 && resultCode == Activity.RESULT_OK) {
+            // Stays null when nothing was picked, which ends in the same error as a URI that has
+            // no file path.
+            String filePath = null;
             if (data != null && data.getData() != null) {
-                Uri selectedVideoUri = data.getData();
                 // The picked content URI is turned into a file path, because the presenter's size
                 // check and compression take a path.
-                String filePath = utility.getRealPathFromURI(selectedVideoUri);
-                if (!TextUtils.isEmpty(filePath)) {
-                    // If the size check fails, nothing is shown here; any message is left to the
-                    // presenter.
-                    if (presenter.isValidMediaSize(filePath))
-                        presenter.compressedMedia(filePath, ivVideoPreview);
-                } else {
-                    // The key is passed to showError unchanged and appears as the snackbar text.
-                    showError("file_path_error");
-                }
-            } else {
+                filePath = utility.getRealPathFromURI(data.getData());
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                // The key is passed to showError unchanged and appears as the snackbar text.
                 showError("file_path_error");
+            } else if (presenter.isValidMediaSize(filePath)) {
+                // If the size check fails, nothing is shown here; any message is left to the
+                // presenter.
+                presenter.compressedMedia(filePath, ivVideoPreview);
             }
         }
         else if (requestCode == 223 && resultCode == Activity.RESULT_OK){
@@ -368,36 +361,19 @@
 
     @Override
     public void showError(String error) {
-        // The "" + prefix turns a null message into the text "null" instead of throwing.
-        Snackbar snackbar = Snackbar.make(parentLayout, "" + error, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        // Errors use the accent colour and messages dark gray, which tells them apart; the text is
-        // white in both.
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        // Errors use the accent colour and messages dark gray, which tells them apart.
+        showSnackbar(error, R.color.colorAccent);
     }
 
     @Override
     public void showMessage(String msg) {
-        Snackbar snackbar = Snackbar.make(parentLayout, "" + msg, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
-        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        showSnackbar(msg, R.color.dark_gray);
     }
 
     @Override
     public void showMessage(int resId) {
         // Resolves the string resource here; an unknown id makes getString throw.
-        Snackbar snackbar = Snackbar.make(parentLayout, "" + getString(resId), Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
-        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        showMessage(getString(resId));
     }
 
     @Override
@@ -407,11 +383,7 @@
         // follows the flag.
         if (cvVideo != null) {
             cvVideo.setVisibility(View.VISIBLE);
-            if (value){
-                cvLoading.setVisibility(View.VISIBLE);
-            }else {
-                cvLoading.setVisibility(View.GONE);
-            }
+            cvLoading.setVisibility(visibleOrGone(value));
         }
     }
 
@@ -434,11 +406,7 @@
     @Override
     public void showTickMark(boolean value) {
         if(rlTickMark != null){
-            if (value){
-                rlTickMark.setVisibility(View.VISIBLE);
-            }else {
-                rlTickMark.setVisibility(View.GONE);
-            }
+            rlTickMark.setVisibility(visibleOrGone(value));
         }
     }
 
@@ -487,4 +455,21 @@
             showError(getString(R.string.capture_image_issue));
         }
     }
+
+    /**
+     * Shows a long snackbar with white text on the given background colour resource.
+     */
+    private void showSnackbar(String text, int backgroundColorId) {
+        // The "" + prefix turns a null message into the text "null" instead of throwing.
+        Snackbar snackbar = Snackbar.make(parentLayout, "" + text, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorId));
+        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        snackbar.show();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
